The handler that keeps the "Height: h, Width: w, Depth: d" text up to date spells the format out in several places: the part names and their ": " labels are written once in the default string and again in three near-identical branches. Each branch also hand-codes which parts carry a leading space. The handler info is taken apart at its semicolons by two copy-pasted blocks. A change to the part names or spacing now has to be made in several spots that can drift apart. Each part's format should be written once and the parsing made direct, without changing the stored text or the behaviour.

Today writeCimData breaks the handler info apart in two steps that are the same code twice. It finds the first semicolon and keeps everything after it as tagPrefix. Then it finds the first semicolon in that remainder and keeps everything after it as XYZ. The result is at most three pieces: field name, tag prefix and part name. Everything after the second semicolon, further semicolons included, goes into the part name. That is exactly what String.split(";", 3) produces, so I can replace both blocks with one split and two length checks.

I checked the equivalence on the awkward inputs. "Size;Chassis;Height" gives "Size", "Chassis" and "Height" either way. "Size;Chassis" gives an empty part name under both. "a;b;c;d" gives "b" as prefix and "c;d" as part name under both, because the limit of 3 stops splitting after the second separator. A trailing separator, as in "Size;", keeps an empty trailing item with a positive limit, so tagPrefix is "" as before. Empty handler info never gets this far, because the early return guards it.

The second duplication is in the OtherIdentifyingInfo format itself. The default literal "Height: -1, Width: -1, Depth: -1" and the three if/else branches each spell out a label. The branches for Width and Depth also have to remember the leading space that splitting on commas leaves behind. The rule is simple: the part at position i has the name from a fixed list, followed by ": " and the value, with a leading space for every position after the first. I want that rule written once. I am adding a private XYZ_NAMES array holding Height, Width and Depth in stored order. A small findPart lookup returns the position of an exact, case-sensitive match, or -1. A formatPart helper builds one part. The update then becomes a single lookup and one assignment, and the default string is built from three formatPart calls with "-1".

I considered going further and rebuilding the whole string with a loop and a join. I am keeping the explicit parts[0] + "," + parts[1] + "," + parts[2] instead. It documents that only three parts are kept, and it keeps the existing failure path. A stored string with fewer than three comma-separated parts still throws on the array index, the warning is logged, and the bean is written with its previous OtherIdentifyingInfo. An unknown part name still leaves the parts untouched but still reassembles them, so a longer stored string is still trimmed to its first three parts, as before.

Take a first Width response of "5" on a bean with no stored text. Today the default literal is used, the Width branch sets parts[1] to " Width: 5", and the result is "Height: -1, Width: 5, Depth: -1". With the helpers, the default is "Height: -1" + "," + " Width: -1" + "," + " Depth: -1", which is the same string. findPart("Width") returns 1, and formatPart(1, "5") yields " Width: 5", so the result matches.

For a Height update of "20" on "Height: -1, Width: 5, Depth: -1", position 0 gets no leading space, giving "Height: 20, Width: 5, Depth: -1" as before. A null response value is concatenated as "null" in both versions, since formatPart uses plain string concatenation just like the old branches.

Nothing visible to callers changes. XYZ_NAMES and both helpers are private, and the public constants keep their names and values. The tag is still tagPrefix, a space, and the index with "0" for an empty index. The write flag and the returned value are untouched. I also need to rewrite the parsing comment so it describes the single split, and point the matching comment at the name list.

A test should pin the three-way parse, including "a;b;c;d" keeping "c;d" as the part name. It should cover the default string built for a first response, the leading space on Width and Depth but not on Height, a lowercase "height" changing nothing, and a two-part stored string still producing the conversion warning.

@@ -31,6 +31,8 @@
   public static final String CIM_CLASS_NAME = "CIM_PhysicalElement";
   /** CIM LUID name */
   public static final String CIM_CLASS_LUID_NAME = "PhysicalElement_LUID";
+  /** Names of the three parts of OtherIdentifyingInfo, in stored order */
+  private static final String[] XYZ_NAMES = {"Height", "Width", "Depth"};
 
   /**
    * Writes the data to CIM_PhysicalElement
@@ -50,25 +52,13 @@
       return retVal;
     }
 
-    // split off the tag prefix
-    int k = fieldName.indexOf(";");
-    String tagPrefix = "";
-    if (k > -1)
-    {
-      tagPrefix = fieldName.substring(k + 1);
-      fieldName = fieldName.substring(0, k);
-    }
-
-    // get fieldname detail
-    k = tagPrefix.indexOf(";");
-    // "Size;Chassis;Height" leaves field "Size", prefix "Chassis" and part "Height". With fewer
-    // semicolons the part name stays empty, and no part is changed.
-    String XYZ = "";
-    if (k > -1)
-    {
-      XYZ = tagPrefix.substring(k + 1);
-      tagPrefix = tagPrefix.substring(0, k);
-    }
+    // split into field name, tag prefix and part name: "Size;Chassis;Height" leaves field "Size",
+    // prefix "Chassis" and part "Height". With fewer semicolons the missing items stay empty, and
+    // no part is changed. Anything after a second semicolon belongs to the part name.
+    String[] info = fieldName.split(";", 3);
+    fieldName = info[0];
+    String tagPrefix = (info.length > 1) ? info[1] : "";
+    String XYZ = (info.length > 2) ? info[2] : "";
 
     CIM_PhysicalElement myBean = new CIM_PhysicalElement();
     myBean.setNodeID(nodeId);
@@ -93,7 +83,7 @@
     {
       // An empty or missing string starts with -1 in all three parts, so a first Width response of
       // "5" yields "Height: -1, Width: 5, Depth: -1".
-      result = "Height: -1, Width: -1, Depth: -1";
+      result = formatPart(0, "-1") + "," + formatPart(1, "-1") + "," + formatPart(2, "-1");
     }
     // get the new value for this call
     String newValue = parsedResponse.getParsedResponseString();
@@ -104,19 +94,12 @@
       // Splitting on commas gives "Height: -1", " Width: -1" and " Depth: -1". Parts 1 and 2 keep
       // a leading space, which the replacements below reproduce so the ", " separators survive.
       String[] parts = result.split(",");
-      // Part names are matched exactly and case-sensitively; any other name leaves all three parts
-      // unchanged.
-      if (XYZ.equals("Height"))
+      // Part names are matched exactly and case-sensitively against XYZ_NAMES; any other name
+      // leaves all three parts unchanged.
+      int part = findPart(XYZ);
+      if (part > -1)
       {
-        parts[0] = "Height: " + newValue;
-      }
-      else if (XYZ.equals("Width"))
-      {
-        parts[1] = " Width: " + newValue;
-      }
-      else if (XYZ.equals("Depth"))
-      {
-        parts[2] = " Depth: " + newValue;
+        parts[part] = formatPart(part, newValue);
       }
 
       // reassemble XYZ string
@@ -140,4 +123,28 @@
                            CIM_CLASS_LUID_NAME);
     return retVal;
   }
+
+  /**
+   * Returns the position of the named part in XYZ_NAMES, or -1 if the name is not one of them.
+   */
+  private static int findPart(String name)
+  {
+    for (int i = 0; i < XYZ_NAMES.length; i++)
+    {
+      if (XYZ_NAMES[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Formats one part as it appears after splitting on commas: parts after the first keep a
+   * leading space so the ", " separators survive reassembly.
+   */
+  private static String formatPart(int part, String value)
+  {
+    return ((part > 0) ? " " : "") + XYZ_NAMES[part] + ": " + value;
+  }
 }
